When a channel search row is recycled and then bound without a result, it keeps showing the previous channel's name and a live subscribe button, so the user can read and tap an entry that no longer belongs there. Such a row should come up blank with nothing to tap, and should look normal again once it receives a real channel. Rows with a result must keep their current look.

setContent does all its work inside a check that the bean is not null, and there is no other branch. With a null bean the method touches no view at all, and the comment above the check says so openly: the row keeps whatever it last showed. For a freshly inflated row that is mostly harmless, but for a recycled one it means the name and button of a different channel stay on screen. The cause is simply that one of the two possible inputs never writes to the row.

Take a row first bound to a bean whose channel is "finance" and which is not subscribed. The title reads "finance" and the button carries the tab_title_subscribe text in mB1Color. If the same row is then bound with null, the present lines leave all of that in place. With the new branch the title becomes empty and the button becomes INVISIBLE. If the row is later bound to "travel", the title reads "travel" and the button is VISIBLE again, styled by the same subscription lookup as before.

The button matters more than the title. SubscribeListView attaches a click stream to mSubscribeBtn and passes the holder's current bean on to its item listener. A leftover button on an empty row would therefore probably hand that listener a null bean, or a stale one, depending on how the base holder stores it. Wiping only the button's text would leave a tappable area behind, so I hide the view itself; an invisible view takes no touches, and the click subscription can stay attached for the next real bind. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. Hiding the whole item view would be another option, but that reaches into how the list lays out its rows, which this holder should not decide.

Hiding brings an obligation with it: the non-null path must make the button visible again, otherwise a row that was blank once would never offer subscribing afterwards. I do that right after the title is set and before the subscription state is read, so it holds whichever state the channel turns out to be in. The button's old text, colour and background can stay on the hidden view, because they cannot be seen there and a real bean restyles the button anyway. The comment about null beans becomes false and has to be rewritten to state the new rule.

A test should bind one holder in sequence: a real bean, then null, then a different real bean, checking title text and button visibility after each step. It should also cover null as the very first bind. What still has to be checked is that the base holder forwards a null bean to setContent instead of stopping earlier; the existing null check suggests that it probably does.

@@ -49,10 +49,13 @@
 
     @Override
     protected void setContent(Context ctx, ChannelSearchResBean bean) {
-        // A null bean leaves every view as it was, including whatever a recycled row last showed.
+        // Rows are recycled, so both cases have to write to the row: a null bean blanks it, and a
+        // real bean has to undo that blanking as well as fill in its own channel.
         if (bean != null) {
             String channel = bean.getChannel();
             mTitleText.setText(channel);
+            // An earlier null bean may have hidden the button on this row.
+            mSubscribeBtn.setVisibility(View.VISIBLE);
             // Subscription state is looked up by the channel string in the shared subscription
             // manager, so the button shows that manager's state at bind time rather than a flag
             // carried on the bean.
@@ -68,6 +71,19 @@
                 mSubscribeBtn.setText(com.calnetor.irr.gongyong.R.string.tab_title_subscribe);
                 mSubscribeBtn.setTextColor(mB1Color);
             }
+        } else {
+            clearChannelRow();
         }
     }
+
+    /**
+     * Blanks the row so that it shows nothing of the channel it was bound to before.
+     */
+    private void clearChannelRow() {
+        mTitleText.setText(null);
+        // Hidden rather than just emptied, because click listeners stay attached to the button and
+        // an empty button could still be tapped. INVISIBLE keeps its space, so the row layout does
+        // not shift. Text, color and background are set again by the next real bean.
+        mSubscribeBtn.setVisibility(View.INVISIBLE);
+    }
 }
